The traffic logger only pretends to record anything. Every event that the traffic, SMS, GPS and raster-cache paths report ends up in a sendEvent that throws it away. setEnabled ignores its argument. The QA log upload always gets a size of 0 and a null stream, so it has nothing to send.

I want the logger to keep a bounded, in-memory record of the events it is handed while logging is switched on. The size and stream accessors should expose that record for upload. Clearing or resetting should empty it. With logging left off, which is the default, nothing should change.

Right now the class is a collection of entry points that lead nowhere. logSmsEvent, logTrafficSession, logTrafficRegion, logRasterCacheState, logTrafficFlow2 and logGpsFix each build a fixed event type and size and call sendEvent. sendEvent has an empty body. The try/catch blocks around those calls therefore guard code that cannot fail. setEnabled takes a boolean and discards it, and the private enabled field is never read. getSize returns 0 and getInputStream returns null unconditionally, so the QA upload path, which asks for the size and then the stream, never has anything to upload. flushLogs, resetLogs, clear and close are empty as well.

The root cause is that there is no store behind the logger at all. Every method that sounds like it reads or manages logged data has nothing to read or manage. The job that fits this class is to give sendEvent somewhere to put its events. The size, stream, clear, reset, flush and close methods should then act on that store. It should not grow into a general logging framework.

For the store I will use a ByteArrayOutputStream wrapped in a DataOutputStream, both held in static final fields. Nearly everything in the class is static and synchronized on the class, so static state guarded by the same monitor fits. Each record is the short event type, the int size and a long time stamp from System.currentTimeMillis(), written big-endian as DataOutputStream does. That makes 14 bytes per record. I keep this in a RECORD_SIZE constant so the overflow check and the record layout agree.

I record only what sendEvent is actually given. The callers compute a size such as 36 for a traffic region or 43 for a traffic flow, but they pass none of the underlying values. Category, coordinates and ids all stop at the caller. Inventing a payload would mean guessing at data sendEvent never sees. The existing comments on logSmsEvent and logGpsFix say the argument is not passed on and only the fixed type and value reach sendEvent. That stays true, so those comments remain correct. Likewise I leave sendPacket and logMessage alone. sendPacket receives a Location3, and I would rather not depend on members of that type that this class does not already use.

The buffer needs a bound, because these events fire on traffic updates and GPS fixes for as long as a session runs. I cap it at 64 * 1024 bytes. A record that would push the buffer past the cap is dropped rather than written, and it is counted in droppedCount. The check is buffer.size() + RECORD_SIZE > MAX_BUFFER_SIZE, so the buffer only ever holds whole records. With 14-byte records, 4681 of them fit exactly (65534 bytes). The 4682nd would reach 65548, so it is dropped, and so is every later one until the buffer is cleared. I prefer dropping the newest to trimming the oldest. Trimming would mean shifting bytes inside a ByteArrayOutputStream, which that class does not support, and it would add a second code path for little gain.

Recording has to be gated on enabled, and setEnabled finally assigns it. The field starts out false. So by default sendEvent returns before touching the buffer, getSize stays 0 and getInputStream stays null. That is exactly what every caller gets today. Only code that explicitly turns logging on sees different results, which is the point of the change.

For getInputStream I keep returning null when nothing is buffered, rather than an empty stream. The existing contract already tells callers to handle null, and the upload code probably branches on it, so an empty stream might push it into a zero-length upload. When there is data, I return a ByteArrayInputStream over buffer.toByteArray(). That gives a snapshot, so events logged during an upload do not appear halfway through the stream. getSize returns buffer.size(). Both methods become synchronized so they read the buffer under the same lock as sendEvent. Adding synchronized to a static method changes nothing for callers at compile time.

One edge case remains. If an event arrives between a caller's getSize call and its getInputStream call, the snapshot is 14 bytes longer than the size it reported. The upload request probably reads the stream to its end rather than trusting the earlier size, but that still has to be checked on that side. Within this class the two values are each consistent at the moment they are taken.

clear and resetLogs both empty the buffer and zero the record and drop counters, through a small private resetBuffer helper. That helper is called only from synchronized methods. close is called when a navigation session ends. I am deliberately not clearing there: if the session closed before the QA upload ran, discarding the buffer would lose exactly the data the upload wants. Instead close switches recording off and flushes, and the buffered records stay readable until someone calls clear or resetLogs. flushLogs flushes the DataOutputStream and sends any IOException to logError with a "flushLogs > " prefix, matching the message style of the other methods.

In sendEvent, the writes sit in a try/catch for IOException that reports through logError with a "sendEvent > " prefix. A ByteArrayOutputStream does not really fail on write, but DataOutputStream declares the exception, and routing it through logError is how the rest of the class handles failures. The calling methods keep their own catch of Exception unchanged. They simply never see one from sendEvent. recordCount is incremented only after all three writes succeed.

Alongside the buffer I add three small accessors: getRecordCount, getDroppedCount and isEnabled. Without them there is no way to tell from outside whether recording is on or whether events are being lost to the cap. They are also what a test needs. The file header and the getInputStream comment currently claim that sendEvent's body is empty and that the stream is always null. Both would become false, so I rewrite them to describe the bounded record and the null-when-empty rule.

Here are two concrete cases. With logging left at its default, logSmsEvent("Hmac mismatch") today calls sendEvent with 50 and 200, nothing happens, and getSize() returns 0 while getInputStream() returns null. After the change the result is exactly the same, because enabled is false. If setEnabled(true) is called first, the same call leaves getSize() at 14 and getRecordCount() at 1. getInputStream() then yields 00 32 00 00 00 C8, followed by eight bytes of time stamp. A following logTrafficRegion adds a record carrying 137 and 36, which brings the size to 28. Calling clear() brings the size back to 0 and the stream back to null.

A test should pin down several things. With logging disabled, sendEvent leaves the size at 0 and the stream null. With it enabled, each event adds exactly 14 bytes, and the type and size read back correctly through a DataInputStream. The 4682nd record is dropped and counted while the size stays at 65534. close stops recording but keeps the buffered bytes. clear and resetLogs empty both the buffer and the counters. A stream taken before a later sendEvent does not grow afterwards.

@@ -1,11 +1,16 @@
 /*
- * Static, synchronized entry points for traffic and event logging. Apart from logError, which
- * writes a warning through logger, the shown bodies write nothing. Several methods pass a fixed
- * event type and size to sendEvent, whose body is empty, and turn any exception into a warning.
- * The rest have empty bodies or return null or zero.
+ * Static, synchronized entry points for traffic and event logging. logError writes a warning
+ * through logger. Several methods pass a fixed event type and size to sendEvent, which keeps a
+ * bounded in-memory record of each event while logging is enabled, and turn any exception into
+ * a warning. getSize and getInputStream expose that record for upload; clear and resetLogs
+ * empty it. The remaining log methods have empty bodies.
  */
 package navbuilder.sdk;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -17,6 +22,23 @@
 	 */
 	private static Logger logger = DebugLog.newTrace(1048576L);
 	private static boolean enabled = false;
+
+	/**
+	 * Largest number of bytes kept in the event buffer. A record that would push the buffer
+	 * past this size is dropped and counted instead of written.
+	 */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Bytes taken by one buffered record: the short event type, the int size and a long time
+	 * stamp in milliseconds.
+	 */
+	private static final int RECORD_SIZE = 2 + 4 + 8;
+
+	private static final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	private static final DataOutputStream bufferOut = new DataOutputStream(buffer);
+	private static int recordCount = 0;
+	private static int droppedCount = 0;
 
 	protected static Placeholder logSink = new Placeholder();
 
@@ -135,9 +157,28 @@
 			final int hitsSmall, final int hitsLarge, final int totalSize) {
 	}
 
+	/**
+	 * Appends one record holding the event type, the size and the current time to the event
+	 * buffer. Does nothing while logging is disabled; drops the record when the buffer is full.
+	 */
 	public static synchronized void sendEvent(final short eventType,
 			final int size) {
-
+		if (!enabled) {
+			return;
+		}
+		if (buffer.size() + RECORD_SIZE > MAX_BUFFER_SIZE) {
+			droppedCount++;
+			return;
+		}
+		try {
+			bufferOut.writeShort(eventType);
+			bufferOut.writeInt(size);
+			bufferOut.writeLong(System.currentTimeMillis());
+			bufferOut.flush();
+			recordCount++;
+		} catch (IOException e) {
+			logError("sendEvent > " + e.getMessage());
+		}
 	}
 
 	private static synchronized void sendPacket(final short eventType,
@@ -187,32 +228,89 @@
 		
 	}
 
+	/**
+	 * Pushes any pending bytes through to the event buffer. Records stay in the buffer until
+	 * clear or resetLogs is called.
+	 */
 	public static synchronized void flushLogs() {
-	}
-
+		try {
+			bufferOut.flush();
+		} catch (IOException e) {
+			logError("flushLogs > " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops every buffered record and resets the record and drop counters.
+	 */
 	public static synchronized void resetLogs() {
-	}
-
+		resetBuffer();
+	}
+
+	/**
+	 * Same as resetLogs; meant to be called once the buffered records have been uploaded.
+	 */
 	public static synchronized void clear() {
-
-	}
-
+		resetBuffer();
+	}
+
+	/**
+	 * Stops recording new events. Records already buffered are kept so that they can still be
+	 * read through getInputStream.
+	 */
 	public static synchronized void close() {
-	}
-
-	/**
-	 * Always returns null, so callers must handle a null stream; getSize likewise always reports
-	 * 0.
-	 */
-	public static InputStream getInputStream() {
-		return null;
-	}
-
-	public static int getSize() {
-		return 0;
-	}
-
+		enabled = false;
+		flushLogs();
+	}
+
+	private static void resetBuffer() {
+		buffer.reset();
+		recordCount = 0;
+		droppedCount = 0;
+	}
+
+	/**
+	 * Returns a snapshot of the buffered records, or null when nothing has been recorded, so
+	 * callers must still handle a null stream. Records added after the call do not appear in the
+	 * returned stream.
+	 */
+	public static synchronized InputStream getInputStream() {
+		if (buffer.size() == 0) {
+			return null;
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
+
+	/**
+	 * Returns the number of buffered bytes, 0 while nothing has been recorded.
+	 */
+	public static synchronized int getSize() {
+		return buffer.size();
+	}
+
+	/**
+	 * Returns the number of records currently buffered.
+	 */
+	public static synchronized int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Returns the number of records dropped because the buffer was full.
+	 */
+	public static synchronized int getDroppedCount() {
+		return droppedCount;
+	}
+
+	public static synchronized boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns event recording on or off. Turning it off keeps what is already buffered.
+	 */
 	public static synchronized void setEnabled(final boolean value) {
+		enabled = value;
 	}
 
 
